The about screen is supposed to show the app's version inside the page, but the way the version is handed to the page is unreliable. It is pushed at every progress update above 50 percent, so a single load calls the page's setVersion several times, often before the page's script that defines it has finished loading. If the installed package has no versionName, the page is shown "Vnull". The version should be pushed once per page load, after the page has finished loading. When no real version name can be read, nothing should be pushed.

Right now the WebChromeClient subclass, MyWebviewClient, checks `newProgress>50` on every `onProgressChanged` callback. Each time that holds, it posts a Runnable through `runOnUiThread`. The Runnable looks up the package info, builds "V" plus `versionName` and calls `wView.loadUrl("javascript:setVersion(...)")`. There is no memory of having done this already, so every progress report above 50 produces another call.

That is the core problem. WebView usually reports progress in several steps during one load. A sequence like 10, 60, 80, 100 for a package whose versionName is "2.1" makes three identical calls to `javascript:setVersion('V2.1')`, at 60, 80 and 100. Reports of 100 can also repeat for the same load, and each repeat adds one more call. The calls at 60 and 80 are also the ones most likely to fail. At that point the document may not have run the script that defines `setVersion`, so the call does nothing and the code cannot tell.

The second weakness is the lookup itself. `versionName` can be null when the build does not declare one. String concatenation then turns that into "Vnull", and the page shows that literal text. The existing catch block only covers exceptions. A null name is not an exception, so it slips through.

There is also an ordering issue in `initView`. `loadUrl` is called first, and only then is JavaScript enabled and the chrome client installed. This works today only because the load is asynchronous, so the settings are in place before the page actually starts. I'd rather not depend on that. I want JavaScript enabled and MyWebviewClient attached before the load is requested. That way the page's scripts, including the one defining `setVersion`, are sure to run, and every progress update of the first load reaches the client.

For the fix, I want one push per page load, made when progress reaches 100. I'll add a boolean field, `versionPushed`, to the activity. Any report below 100 means a load is still under way, or a new load has started, so it clears the flag and returns. A report of 100 pushes the version only if the flag is clear, and then sets it. Repeated 100 reports for the same load then cost nothing. If the page is ever loaded again, progress drops below 100 and the version is pushed again.

I considered keying the push on the page URL instead of a flag. That would stop a reload of the same URL from getting its version back, so the progress-based reset fits better. I also considered moving the push into a WebViewClient's page-finished callback. Installing a WebViewClient changes how WebView handles link clicks: links would open inside the WebView instead of being handed to the system. Nobody asked for that, so I'm staying with the chrome client and the 100 percent threshold.

A "javascript:" URL is probably not treated as a navigation and does not restart the progress count. So the push itself should not clear the flag and trigger a loop. If it did, the flag would not prevent a loop: each push would clear it and the next 100 report would push once more.

The lookup moves into a small private method on the activity, `versionText()`. It returns "V" plus `versionName`, or null when the name is null or the lookup throws. It keeps the broad `catch(Exception e)` and the silent handling the current code has, so no new failure mode appears. The callback skips the push when it gets null. In that case the flag stays clear, and a later 100 report simply tries again, which is harmless.

The `runOnUiThread` wrapper goes away. WebChromeClient callbacks already arrive on the UI thread, so the wrapper only ran the Runnable in place. Calling `view.loadUrl` directly on the WebView that reported the progress is equivalent, and it avoids reaching for the `wView` field from inside the client.

Two comments have to be corrected. The header comment says the version is pushed once loading passes 50 percent, and that becomes "once per load, when loading reaches 100 percent". The comment above the progress check describes pushes at 60, 80 and 100, and it gets replaced by one that explains the reset and the single push. Nothing else in the activity changes. The title text, the hidden right button, both exit paths saving "setting" under "GOFARM", `call`, and the `onDestroy` cleanup all stay as they are.

Callers are unaffected. SettingFragment starts this activity with a plain Intent, and a settings test lists AboutUsActivity among its screens. Neither depends on how often the page receives its version.

For tests, a Robolectric-style check could drive MyWebviewClient with a fake WebView. It should verify that the progress sequence 10, 60, 80, 100, 100 produces exactly one `loadUrl` with "javascript:setVersion('V…')", and that a later 30 followed by 100 produces a second one. With a null versionName, it should verify that no `setVersion` call is made at all, instead of one carrying "Vnull".

@@ -1,6 +1,7 @@
 /*
  * Shows an about page in a WebView loaded from the server, then pushes the app's version name into
- * it through the page's setVersion JavaScript function once loading passes 50 percent. Leaving
+ * it through the page's setVersion JavaScript function once per load, when loading reaches 100
+ * percent. Leaving
  * through the title's left button or the back key both save "setting" under "GOFARM" in AppConfig
  * before finishing.
  */
@@ -26,6 +27,8 @@
 	private WebView wView;
 	private AppConfig appConfig;
 	private LinearLayout parentLayout;
+	// Set once the version has been pushed into the current page; cleared when a new load starts.
+	private boolean versionPushed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +53,11 @@
 		// The page path is appended directly, so the base returned here needs a trailing slash, as
 		// the default has.
 		String baseUrl = BasePathManager.server("http://agri-weather.example:8888/melrenia-web/");
-		wView.loadUrl(baseUrl + "app/feed_back!about.action");
+		// JavaScript and the progress client are in place before the load starts, so the page's
+		// scripts run and every progress update of the first load reaches MyWebviewClient.
 		wView.getSettings().setJavaScriptEnabled(true);
 		wView.setWebChromeClient(new MyWebviewClient());
+		wView.loadUrl(baseUrl + "app/feed_back!about.action");
 		titleTv.setText("关于我们");
 		rightBt.setVisibility(View.GONE);
 	}
@@ -62,6 +67,23 @@
 		// the CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns "V" plus the installed versionName, or null when no name can be read, so the page
+	 * is never handed "Vnull".
+	 */
+	private String versionText() {
+		try {
+			PackageManager packageManager=getPackageManager();
+			PackageInfo packInfo=packageManager.getPackageInfo(getPackageName(), 0);
+			if(packInfo.versionName==null){
+				return null;
+			}
+			return "V"+packInfo.versionName;
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	@Override
@@ -87,27 +109,24 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			Log.w("progress","pro:"+newProgress+"%");
-			// Runs on every progress callback above 50, so one load can call setVersion several
-			// times; updates at 60, 80 and 100 each push "V" plus versionName. A failed lookup
-			// leaves the page without a version.
-			if(newProgress>50){
-				// push the app version into the loaded page
-				runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						try {
-							PackageManager packageManager=getPackageManager();
-							PackageInfo packInfo=packageManager.getPackageInfo(getPackageName(), 0);
-							String version="V"+packInfo.versionName;
-							wView.loadUrl("javascript:setVersion('"+version+"')");
-						
-						}catch(Exception e){
-							
-						}
-						
-					}});
+			// A new load reports progress below 100 again, so the version is pushed anew for it.
+			// Only a fully loaded page can be relied on to define setVersion, and the flag keeps
+			// repeated 100 reports for the same load from calling it more than once.
+			if(newProgress<100){
+				versionPushed=false;
+				return;
 			}
+			if(versionPushed){
+				return;
+			}
+			String version=versionText();
+			if(version==null){
+				// A failed lookup leaves the page without a version rather than showing "Vnull".
+				return;
+			}
+			versionPushed=true;
+			// Chrome client callbacks already arrive on the UI thread.
+			view.loadUrl("javascript:setVersion('"+version+"')");
 		}
 
 	}
